The print method of AsnLinkInView spells out the same space-padding loop three times, and the two-column step for fields is written separately each time it is needed, including in the call that passes the indent on to lstViewID. Anyone adjusting the layout has to find and match every copy, and a missed one leaves the dump crooked. Please simplify print so that the padding, the field step and the "name = " form are each stated once. The printed text must stay exactly the same for every indent, with or without a view list, and the public methods must not change.

The print method that takes an indent mixes two concerns: what is shown for each field, and how far to the right it sits. The second concern takes up three separate loops. There is a loop writing single spaces before strLinkID, another before lstViewID, and a third before the closing brace. The first two run to indent + 2 and the last runs to indent, so they look almost alike and the one difference that matters is easy to overlook.

The value indent + 2 also appears a third time, as the argument to lstViewID.print. That one has to agree with the padding in front of the lstViewID label, since the nested list presumably lays out its own lines relative to it. Today nothing ties the three together except that somebody typed the same expression each time. If the step became four in the loops and the argument were missed, the code would still compile and the nested part would simply be told the wrong column.

I want one place that writes padding, one that starts a field line, and one that says how deep fields sit. So a small private method, printIndent, holds the only loop, and a second, printFieldName, calls it and then writes the name followed by the equals sign. In print itself a local, fieldIndent, is set once to indent + 2 and used for both labels and for the nested list. The closing brace calls printIndent with the plain indent, which makes the distinction between field depth and brace depth visible at a glance.

I considered going further and having one method print a whole field, value included. The two values do not fit that: the link ID goes through FormatedOutputStream inside a try with its own fallback, while the list prints itself at a given indent. A shared method would need a branch or a callback for two callers, which is worse than what it replaces. Building a padding string is another option, but it needs separate thought for a negative width, whereas the existing loop already copes. I keep the loop as it is and only give it a home.

Working through values: with an indent of 0, the present loops write two spaces before "strLinkID = ", two before "lstViewID = ", pass 2 to the list, and write nothing before the brace. With the new lines fieldIndent is 2, so both labels get two spaces, the list receives 2, and printIndent with 0 writes nothing. With an indent of 2, which is what AsnLinkInViewList hands to each element when it is itself printed at 0, both versions give four spaces before the labels, 4 to the list and two spaces before the brace.

The edge cases come out the same because the loop condition is the same. A negative width writes no spaces, as before. When lstViewID is null its label and value are skipped, and the println after that block still runs, so an empty line follows the comma line. That looks slightly odd, but it is current output and this work is not the occasion to alter it. The label is still sent to the stream in a single print call, with the name and " = " joined beforehand.

Nothing else needs to move. Both helpers are private and static, since they depend only on their arguments, so the class offers callers the same methods as before. The overload without an indent still delegates with 0. Sibling types in the package probably carry similar loops, but a shared utility would be a wider decision, and I would rather settle the shape here first.

A test should capture the output in a byte array stream and compare the whole text, not fragments. I would cover indents 0 and 2, each once with a null list and once with a list present, and check the spaces before both labels and the brace. Those expectations should be taken from the present code, so that they pin the layout rather than my reading of it.

@@ -66,10 +66,8 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnLinkInView --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("strLinkID = ");
+        int fieldIndent = indent + 2;
+        printFieldName(os, fieldIndent, "strLinkID");
         try {
             new FormatedOutputStream(os).write(strLinkID);
         } catch (IOException ex) {
@@ -77,20 +75,34 @@
         }
         os.println(',');
         if (lstViewID != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("lstViewID = ");
-            lstViewID.print(os, indent + 2);
+            printFieldName(os, fieldIndent, "lstViewID");
+            lstViewID.print(os, fieldIndent);
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Starts the line of one field: the padding, then the field name and the equals sign. The
+     * caller prints the value itself, because each field has its own way of writing it.
+     */
+    private static void printFieldName(PrintStream os, int fieldIndent, String name) {
+        printIndent(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes the given number of spaces without ending the line. A width of zero or less writes
+     * nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
